When the details screen is recreated, for example after the phone is rotated, it rebuilds the page and the reader lands back at the top. Service details can be long, so anyone partway through the text has to scroll down again to find their place.

The screen should come back to roughly the same point in the text after recreation, even though the page reflows to a different height in the new orientation. A fresh opening of the screen should still start at the top, and nothing else about how the details look should change.

Every time the activity is created, `onCreate` calls `LoadData`. `LoadData` builds the HTML wrapper around `strDetail` and hands it to `loadDataWithBaseURL`. Nothing is kept from an earlier instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. The WebView itself probably does not bring back a scroll offset for content that is loaded again from a string. The result is that a rotation, or any other recreation, throws away the reader's position.

A raw `getScrollY()` value is the wrong thing to store. The body is right-aligned text in a custom font, so its height depends on the view width. A rotation from portrait to landscape makes the page much shorter, and pixel 1500 in one orientation has nothing to do with pixel 1500 in the other. A fraction of the page height survives the reflow well enough to land the reader near the same paragraph. That fraction is `getScrollY()` divided by the page height in view pixels.

`getContentHeight()` returns CSS pixels, while `getScrollY()` is in view pixels. To compare them I multiply by the current zoom factor. The WebView has pinch zoom enabled, so that factor cannot be assumed to be the display density.

The only live source for the current zoom factor is `WebView.getScale()`. It is deprecated, but it still returns the current factor. I keep that call in one small helper that returns the page height and mark that helper with `@SuppressWarnings("deprecation")`. Tracking the factor through `WebViewClient.onScaleChanged` looks tempting, but it would mean installing a `WebViewClient`. Once one is installed and `shouldOverrideUrlLoading` is not overridden, links inside the details open in the WebView and replace the page. Today a tapped link is left to the platform, which hands it to another app. I do not want that side effect, so I leave the WebViewClient alone.

Restoring needs to know when the page is ready. The file already installs a plain `WebChromeClient` in `LoadData`. I turn that into an anonymous subclass that overrides `onProgressChanged` and starts the restore when progress reaches 100. Progress 100 can arrive before the content has been measured, when `getContentHeight()` is still 0. To cover that, the restore posts itself again after a short delay, for a limited number of attempts. It never spins forever, and it does nothing once the pending fraction is gone. If 100 is reported more than once, the second call finds no pending fraction and returns at once.

The target is the fraction times the new page height, capped at the largest real scroll offset. That cap is the page height minus `wvDetail.getHeight()`, never below 0. Near the very end of a page that has become shorter, the reader then sees the bottom of the page rather than being asked for an offset past it. Just before the scroll is applied, the pending fraction is cleared.

Here is an example. In portrait the page measures 4000 view pixels and the reader has scrolled to 1500, so the saved fraction is 0.375. After rotation the page is 2800 pixels tall and the WebView is 700 pixels high. The target is 0.375 × 2800 = 1050, which is under the cap of 2100, so the view scrolls to 1050. Today the same sequence leaves the view at 0.

A second example: the reader is at 3600 of 4000, a fraction of 0.9. After rotation, 0.9 × 2800 is 2520, which is above the 2100 cap, so the view scrolls to 2100, the end of the page.

`onSaveInstanceState` has one subtle case. The user might rotate twice in quick succession, so that the second save happens before the first restore has run. At that moment `getScrollY()` is still 0, and saving it would lose the position. So if a fraction is still pending, I save that fraction instead. Only otherwise do I compute one from the live scroll. If the page has no height yet and nothing is pending, the saved value is 0, which means start at the top.

On the reading side, the fraction is read in `onCreate` just before `LoadData`, and only when `savedInstanceState` is not null. A normal launch from the service list leaves it at 0f, so `restoreScrollPosition` returns immediately and the page opens at the top as it does now. The existing caller only starts the activity with a "Details" extra, and that path is unaffected.

Several things stay exactly as they are. The HTML, the font, the alignment, the null base URL, the zoom settings, the side-menu and back buttons, and the screen-view hit in `onResume` all stay. Zoom level is not restored. A newly created WebView starts at its default scale, and only the reading position carries over. I also add a sentence to the class header comment so it describes the new behaviour. The existing comments in `LoadData` remain true.

A test should cover three things. It should save the state of an activity scrolled partway down and recreate it, then check that the new instance ends up at a matching fraction of its page height once loading finishes. It should confirm that a fresh launch with no saved state stays at 0. And it should check that a fraction whose target exceeds the scroll range is capped at page height minus view height.

@@ -2,7 +2,9 @@
  * Shows the HTML details string from the "Details" intent extra in a WebView, wrapped in a page
  * that loads a font from the app's assets, justifies the text and right-aligns the body. onCreate
  * configures the WebView (JavaScript, pinch zoom without on-screen controls, UTF-8) and the
- * side-menu and back buttons before LoadData renders. Each resume reports a screen view.
+ * side-menu and back buttons before LoadData renders. Each resume reports a screen view. The
+ * reading position is saved as a fraction of the page height and, after a recreation such as a
+ * rotation, restored once the reloaded page has been measured.
  */
 package com.jaldavan;
 
@@ -28,6 +30,12 @@
     String strDetail;
     MyProgressDialog progress;
     Tracker mTracker;
+
+    // Reading position kept across recreation, as a fraction of the page height in view pixels.
+    private static final String KEY_SCROLL_FRACTION = "ScrollFraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,23 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null)
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
         LoadData();
     }
 
     private void LoadData()
     {
         // The transparent background lets the layout behind the WebView show through the page.
-        wvDetail.setWebChromeClient(new WebChromeClient());
+        // Loading reaching 100% is the point where a saved reading position can be put back.
+        wvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    restoreScrollPosition(RESTORE_ATTEMPTS);
+            }
+        });
         wvDetail.setBackgroundColor(Color.TRANSPARENT);
         // The detail string is inserted unescaped, so its markup renders as HTML; the inline right
         // alignment on body overrides the stylesheet's justify.
@@ -98,10 +116,52 @@
         wvDetail.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
+    // Page height in view pixels at the current zoom, or 0 while the page is not laid out yet.
+    @SuppressWarnings("deprecation")
+    private float pageHeight()
+    {
+        return wvDetail.getContentHeight() * wvDetail.getScale();
+    }
+
+    private void restoreScrollPosition(final int attemptsLeft)
+    {
+        if (mPendingScrollFraction <= 0f)
+            return;
+        float height = pageHeight();
+        if (height <= 0f) {
+            // The content may not be measured yet when loading reports 100%, so try again shortly.
+            if (attemptsLeft > 0) {
+                wvDetail.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(height) - wvDetail.getHeight());
+        int target = Math.min(maxScroll, Math.round(mPendingScrollFraction * height));
+        mPendingScrollFraction = 0f;
+        wvDetail.scrollTo(0, target);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mTracker.setScreenName("Service Detail");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the live scroll, which is 0 until then.
+        float fraction = mPendingScrollFraction;
+        if (fraction <= 0f) {
+            float height = pageHeight();
+            fraction = height > 0f ? wvDetail.getScrollY() / height : 0f;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
 }
